Looking up a time level type by name works only for the exact upper-case plural. Labels such as "Years", "month" or "Week" are refused as undefined, although it is obvious which level is meant, so every caller has to normalise text first. The lookup should accept the four level names in any case, singular or plural. Truly unknown labels must still be rejected as today.

forName compares its argument with the literal name of each of the four constants through String.equals, so only QUARTERS, YEARS, WEEKS and MONTHS spelled exactly that way succeed. The comment in the method says as much, and names "Years" as a rejected value. For a time level this is stricter than it needs to be: people write both "year" and "years" for the same level, and none of the four names can be mistaken for another in either form or in any case.

With the present lines, "Years" fails all four comparisons and ends in IllegalArgumentException with the text "This enumeration label is not defined: Years". "week" fares the same. Under the new lines "Years" matches YEARS because case is ignored, and "week" matches WEEKS because the literal without its last letter is "WEEK". "YEARS" gives YEARS before and after. "DAYS" matches nothing in either version and gets the same exception with the same text.

I put the comparison into one private method, isNamedBy, and leave the chain of branches as it is. Upper-casing the argument first and appending an S where it is missing would also work, but it brings in the default locale and builds strings that then need their own checks; equalsIgnoreCase has no locale dependence. Storing a second, singular name in each constant would be more explicit, but it adds state to objects that are probably serialized, for something that follows from the literal anyway. The price of deriving it is a rule that every literal is a plural ending in S, so I write that rule down at the constructor, where someone adding a level would meet it. Keeping the helper private also leaves the public face of the class alone.

Two details need care. The comparison has to be called on the argument, not on the literal: equalsIgnoreCase on the literal would quietly return false for null, and null would then turn into IllegalArgumentException instead of the NullPointerException it causes now. And the method must go on returning the constants themselves, since the set expression parser compares level types with == against YEARS, QUARTERS, MONTHS and WEEKS. I stop at case and number: surrounding blanks are not trimmed and abbreviations are not expanded, because guessing further would start to hide real mistakes. The one thing an existing caller can notice is that labels which used to throw now resolve; code that relies on the exception to detect a wrong spelling would have to check for itself.

A test should pin down that each of the four names resolves to the identical constant in upper, lower and mixed case, in both singular and plural, using assertSame rather than equality. It should also check that "DAYS", the empty string, " YEARS" with a leading blank and "YEARSS" still throw IllegalArgumentException with the unchanged text, and that null still throws NullPointerException.

@@ -51,7 +51,8 @@
 
   /**
   * Creates the enumeration literal.
-  * @param literalName the literal name of this enumeration.
+  * @param literalName the literal name of this enumeration. It must be a plural ending in "S",
+  * because isNamedBy derives the singular by dropping the last letter.
   */
   private IBILevelTypeEnum (String literalName)
   {
@@ -67,26 +68,38 @@
   }
 
   /**
-     * Returns the enum type from the given argument.
+     * Tells whether the given label means this level type: its literal name or the singular of it,
+     * in any case.
+     */
+  private boolean isNamedBy (String value)
+  {
+    // Called on value, not on the literal, so that null still causes NullPointerException.
+    String singularName = this.literalName.substring (0, this.literalName.length () - 1);
+    return value.equalsIgnoreCase (this.literalName) || value.equalsIgnoreCase (singularName);
+  }
+
+  /**
+     * Returns the enum type from the given argument. The literal name is accepted in any case and
+     * also in the singular, so "YEARS", "Years" and "year" all give YEARS.
      * @throws IllegalArgumentException if value cannot be resolved to an enum member.
      */
   public static IBILevelType forName (String value)
   {
-    // Exact, case-sensitive matching: "Years" is rejected with IllegalArgumentException, and null
-    // causes NullPointerException.
-    if (value.equals (QUARTERS.literalName))
+    // Only case and number are forgiven: blanks are not trimmed and abbreviations are rejected
+    // with IllegalArgumentException. Null causes NullPointerException.
+    if (QUARTERS.isNamedBy (value))
     {
         return QUARTERS;
     }
-    else if (value.equals (YEARS.literalName))
+    else if (YEARS.isNamedBy (value))
     {
         return YEARS;
     }
-    else if (value.equals (WEEKS.literalName))
+    else if (WEEKS.isNamedBy (value))
     {
         return WEEKS;
     }
-    else if (value.equals (MONTHS.literalName))
+    else if (MONTHS.isNamedBy (value))
     {
         return MONTHS;
     }
